When the real-name or payment-password dialog is open on the hospital-services menu and Android recreates the screen, for instance on rotation, the dialog vanishes and its window leaks. Two quick taps on the report and queue entries can also stack two dialogs, so cancelling one only reveals another. The dialog should come back after the screen is recreated, if the stored values still call for one, and should never outlive its screen. Only one should be open at a time, with further requests ignored meanwhile. Texts, destinations and the order of the two checks stay as they are.

The report and queue entries both guard their screens with the same pair of stored values. If getisshiming is not "0" they call showCricleDialog with TYPE_NORMAL; if it is "0" but getispaypwd is not, they call it with TYPE_SET_PSW; only when both are "0" does the target screen open. That decision is sound and I want to keep it exactly. The weakness is in what happens to the dialog once it has been created.

showCricleDialog keeps the Dialog in a local variable. The activity itself therefore has no idea whether a dialog is open, which one it is, or how to close it. Everything else follows from that: nothing can save the fact that it is open, nothing can dismiss it when the activity is torn down, and a second call has no way to notice the first.

Take a phone with getisshiming "0" and getispaypwd "1". The user taps the report entry, gets the payment-password dialog, and rotates the device. Under the present code the activity is destroyed with the dialog's window still attached, which Android logs as a leaked window before removing it. The new instance runs onCreate, which sets the title, calls init and stops there, so the user is back at the plain menu with no dialog. With the change, the old instance saves true for the open dialog and dismisses it on destruction, and the new one reads the two values again and shows the payment-password dialog.

The second case needs no recreation. With getisshiming "1", a tap on the report entry and another on the queue entry can both be delivered before the first dialog takes over input. Today each tap builds and shows its own dialog, so two identical ones lie on top of each other and cancelling the upper one exposes the lower. Afterwards the second call finds the first dialog showing and returns, leaving one dialog and one cancel.

So the activity has to own the dialog. I keep a reference in a field, set as soon as the Dialog is constructed. I prefer asking isShowing on that reference to maintaining a separate boolean, because a dialog can be closed through the cancel button, the confirm button, the Back key or possibly a touch outside. A hand-kept flag would need a dismiss listener to cover all of those, while isShowing is already right in every case.

For saving, I could store the type that was shown and replay it. I decide against that and store only whether a dialog was open. The saved state can survive the death of the process, and the two stored values may have moved on by the time the activity returns. Replaying an old type could then ask for a password that is already set. Asking the stored values again gives the dialog that is due now, or none at all.

That makes three places that need the same decision: the two menu entries and the restore in onCreate. Writing the nested checks a third time would invite them to drift apart, so I move the decision into one private method that shows the right dialog and reports whether it did. The report and queue entries open their screens only when it reports that nothing was needed. The getisshiming check stays first, so "1" together with "1" still gives TYPE_NORMAL, as it does in the nested form.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would hide rotation but not the other reasons for recreation, such as a language or font-size change or a process restart, and it would do nothing about stacked dialogs. It would also keep a dialog whose width was set for the old orientation: the width is 75% of the display, so 810 pixels on a 1080-pixel-wide display, and a rebuilt dialog works it out afresh. Whether the manifest already pins the orientation still has to be checked; even if it does, the other causes remain.

The timing of the callbacks matters. onSaveInstanceState runs before onDestroy, so the dialog still counts as showing when the state is written, and dismissing it afterwards does not disturb the saved value. If the process is killed, onDestroy may never run, but then the window is gone with the process and the saved state is still there. When the user confirms, the dialog is dismissed right after the next screen is started, according to the method's own description, so the later save records false and nothing reappears on return.

Some edges deserve a decision. If both values have become "0" in the meantime, the restore shows nothing and does not open the report or queue screen by itself either; the user taps again, which seems the least surprising. On a first launch the bundle is null and onCreate behaves as it does now. Dismissing a dialog that is already closed is harmless, so onDestroy needs only the null check for the case where none was ever opened.

showCricleDialog is public, and its signature stays. A call while a dialog is open now has no effect, whatever type it passes, and its description should say so. Both entries read the same values, so a competing call would normally ask for the same dialog anyway. I know that an adapter starts this activity through an ordinary explicit intent, and nothing about that start changes.

A test should recreate the activity with a dialog open and check that exactly one dialog is showing afterwards, with the payment-password text when the values are "0" and "1". A variant should set both values to "0" before the recreation and expect none. A third should click both entries in a row with getisshiming "1" and expect a single dialog that cancel closes for good. Finally, with both values "0", each entry must still start its own screen, the report one carrying hospitalNo and hospitalName.

@@ -34,6 +34,11 @@
      */
     private int TYPE_NORMAL = 0;
     private int TYPE_SET_PSW = 1;
+    private static final String STATE_DIALOG_SHOWING = "shimingDialogShowing";
+    /**
+     * The dialog last opened by showCricleDialog, or null if none has been opened yet.
+     */
+    private Dialog shimingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,10 @@
         initlayout();
         setTitle("智慧医疗");
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            // The stored values are read again, since they may have changed in the meantime.
+            showDialogIfNeeded();
+        }
     }
 
     @Override
@@ -59,6 +68,39 @@
     @Override
     public void setback() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, shimingDialog != null && shimingDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        if (shimingDialog != null) {
+            shimingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog the stored values call for and returns true, or returns false when both
+     * are "0". The getisshiming check comes first, so it decides the dialog. For example,
+     * getisshiming "1" with getispaypwd "0" still gives the TYPE_NORMAL dialog, and only
+     * getisshiming "0" with getispaypwd "1" gives TYPE_SET_PSW.
+     */
+    private boolean showDialogIfNeeded() {
+        if (!SharePerenceUntil.getisshiming(WisdomMedicalActivity.this).equals("0")) {
+            showCricleDialog(TYPE_NORMAL);
+            return true;
+        }
+        if (!SharePerenceUntil.getispaypwd(WisdomMedicalActivity.this).equals("0")) {
+            showCricleDialog(TYPE_SET_PSW);
+            return true;
+        }
+        return false;
     }
 
     private final int CAMERA_REQUEST_CODE = 1;
@@ -79,11 +121,7 @@
                 startActivity(chooserKe);
                 break;
             case R.id.line_baogaodan:
-                // The getisshiming check comes first, so it decides the dialog. For example,
-                // getisshiming "1" with getispaypwd "0" still gives the TYPE_NORMAL dialog, and
-                // only getisshiming "0" with getispaypwd "1" gives TYPE_SET_PSW.
-                if (SharePerenceUntil.getisshiming(WisdomMedicalActivity.this).equals("0")) {
-                    if (SharePerenceUntil.getispaypwd(WisdomMedicalActivity.this).equals("0")) {
+                if (!showDialogIfNeeded()) {
                                 Intent intgetzd=new Intent(WisdomMedicalActivity.this, HospitalResultSerchActivity.class);
                                 // Only hospitalNo and hospitalName are forwarded here;
                                 // hospitalName is not among the extras sent to the appointment
@@ -91,26 +129,15 @@
                                 intgetzd.putExtra("hospitalNo",getIntent().getStringExtra("hospitalNo"));
                                 intgetzd.putExtra("hospitalName",getIntent().getStringExtra("hospitalName"));
                                 startActivity(intgetzd);
-                    } else {
-                        showCricleDialog(TYPE_SET_PSW);
-                    }
-                } else {
-                    showCricleDialog(TYPE_NORMAL);
                 }
                 break;
             case R.id.line_jiesuan:
                 ToastUtils.showLongToast(WisdomMedicalActivity.this, "功能正在开发中..");
                 break;
             case R.id.line_jiaohao:
-                if (SharePerenceUntil.getisshiming(WisdomMedicalActivity.this).equals("0")) {
-                    if (SharePerenceUntil.getispaypwd(WisdomMedicalActivity.this).equals("0")) {
-                        // The queue screen is opened with no extras, unlike the report screen.
-                        startActivity(new Intent(WisdomMedicalActivity.this, WaitDocCallActivity.class));
-                    } else {
-                        showCricleDialog(TYPE_SET_PSW);
-                    }
-                } else {
-                    showCricleDialog(TYPE_NORMAL);
+                if (!showDialogIfNeeded()) {
+                    // The queue screen is opened with no extras, unlike the report screen.
+                    startActivity(new Intent(WisdomMedicalActivity.this, WaitDocCallActivity.class));
                 }
 
                 break;
@@ -122,10 +149,15 @@
      * The dialog's width is derived as 75% of the display width, truncated to int: a display 1080
      * pixels wide gives 810. Cancel only dismisses the dialog. Confirm starts ChooseTypeActivity
      * for TYPE_NORMAL, or SetZhifuPayPwdActivity with Flag "0" for TYPE_SET_PSW, and then
-     * dismisses. Any other Type leaves confirm doing nothing.
+     * dismisses. Any other Type leaves confirm doing nothing. While a dialog is already showing,
+     * a further call has no effect.
      */
     public void showCricleDialog(final int Type) {
+        if (shimingDialog != null && shimingDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(WisdomMedicalActivity.this, R.style.loadingDialog);
+        shimingDialog = dialog;
         dialog.setContentView(R.layout.dialog_shimingmsg);
         Display dp = getWindowManager().getDefaultDisplay();
         Window window = dialog.getWindow();
